The head row of the red packet list shows the count and sum, and tapping it switches between received and sent packets. Nothing on screen says so, so users are unlikely to find the other list. The head should also say which list a tap opens. Screens that explain the switch some other way need a way to turn this hint off.

Position 0 is the head row. When it is bound, the adapter fills its TextView with one formatted string. It uses R.string.red_packet_got when listType is 1 and R.string.red_packet_sent otherwise, filled with count and sum. It then sets a click listener that sends message 1 to the screen's handler, which switches the list type. The text describes only the list on show. The tap does something the user cannot guess, and the head gives no hint of it. The fix belongs in this adapter because only the head binding knows both the current listType and that the row is clickable.

I append a second line to the head text that names the other list, and guard it with an on/off switch that defaults to on. The rows already use hard-coded Chinese text ("元"), so the hint follows that style. I do not add string resources, which this change cannot define. The choice of hint follows the same listType == 1 test as the head string. A head that reads as the got list offers "点击查看发出的红包", and any other type offers "点击查看收到的红包". The two lines therefore never disagree. I build the text as a String before calling setText, so the hint stays optional and the formatted part stays exactly as it is today.

The option is a private field, showSwitchHint, with a public setter. The setter does nothing when the value does not change. Otherwise it calls notifyItemChanged(0), because the head always sits at position 0 in getItemViewType and onBindViewHolder. This is simpler than asking callers to call setData again. The fragment builds the adapter with only a context and a handler and never touches this option, so it gets the hint with no change on its side. The handler message stays message 1, and the footer message stays 1103.

Examples. With listType 1 and a head with count 3 and total "5.00", the head today shows only the formatted got string. With the new lines it shows that same string, then a line break, then "点击查看发出的红包". With head null and listType 2, today it shows the sent string with 0 and "0.00". Now it adds "\n点击查看收到的红包". After setShowSwitchHint(false), both cases read exactly as they do today. The click listener is set the same way whether or not the hint shows.

The class comment describes the head as showing count and sum, so I extend it to mention the hint and that it can be turned off. A test should bind position 0 for listType 1 and 2, with the option on and off, and check the TextView text. It should also check that toggling the option to a new value notifies position 0 and that setting the same value does not. Rows at positions above 0 must still be delegated with position - 1 and keep their current text.

@@ -11,7 +11,8 @@
 import com.qianfanyun.base.entity.packet.RedPacketShareEntity;
 
 /**
- * The red packets the user got (list type 1) or sent (2), under a head row with their count and sum;
+ * The red packets the user got (list type 1) or sent (2), under a head row with their count and sum
+ * and, unless turned off, a hint naming the list a tap opens;
  * a tap on the head asks the screen's handler (message 1) to switch the list type, a tap on a
  * failed footer to load the page again (1103).
  */
@@ -20,6 +21,16 @@
     private final Handler handler;
     public int listType = 1;
     public RedPacketShareEntity.DataBean head;
+    /** Whether the head row also says which list a tap on it opens. */
+    private boolean showSwitchHint = true;
+
+    public void setShowSwitchHint(boolean show) {
+        if (showSwitchHint == show) {
+            return;
+        }
+        showSwitchHint = show;
+        notifyItemChanged(0);
+    }
 
     public RedPacketShareAdapter(Context context, Handler handler) {
         super(context);
@@ -67,7 +78,11 @@
         TextView view = (TextView) holder.itemView;
         String sum = head == null ? "0.00" : head.total;
         int count = head == null ? 0 : head.count;
-        view.setText(context.getString(listType == 1 ? R.string.red_packet_got : R.string.red_packet_sent, count, sum));
+        String text = context.getString(listType == 1 ? R.string.red_packet_got : R.string.red_packet_sent, count, sum);
+        if (showSwitchHint) {
+            text += "\n" + (listType == 1 ? "点击查看发出的红包" : "点击查看收到的红包");
+        }
+        view.setText(text);
         view.setOnClickListener(v -> handler.sendEmptyMessage(1));
     }
 }
